On the video anchor's page, the permission screen's request button only ever asks the system for the permissions again. Once the user has refused for good, Android shows no dialog, so the button does nothing and the anchor cannot get into the room. After a request has come back refused and the system will no longer ask, the button should take the user to the app's system settings page.

VideoHostPage shows PermissionScreen2 for as long as allPermissionsGranted is false, and the screen's first callback always calls launchMultiplePermissionRequest. That works while Android is willing to show its dialog. After a permanent refusal the system answers the request at once with a denial and shows nothing. The page then stays where it is, and every further tap repeats the same silent request. The only useful callback left is the second one, which leaves through ToastPresenter.back().

The difficulty is recognising that state. A false shouldShowRationale is ambiguous, because it is false both before the first request and after a permanent refusal. I therefore also need to know that a request has been answered. I record that in onPermissionsResult rather than at the tap, because a quick second tap before the dialog appears would otherwise jump to the settings. The button opens the settings only when an answer has arrived and shouldShowRationale is false; in every other case it requests as it does today. Opening the settings straight from the result callback would be shorter, but it would throw the user out of the app right after a refusal, without a tap.

Take a new user who refuses twice. On the first tap answered is false, so the dialog is requested. After that refusal answered is true and shouldShowRationale is normally true, so the second tap requests again. After the second refusal shouldShowRationale is false. Today the third tap launches a request that shows nothing, whereas with the new condition it opens the app's details page. If the user grants everything there, the permissions state should refresh when the activity resumes, and the page moves on to the room by its existing check.

I reset answered when the settings open. The user may choose there to be asked every time, in which case a normal request works again and must not be skipped. The price is that someone who comes back without changing anything gets one silent request before the next tap leads to the settings again. The same happens on a fresh visit after an old permanent refusal, since answered starts as false and nothing tells the two cases apart until the system replies. A dialog dismissed without a choice can also look like a permanent refusal; the settings page is still a usable way forward then. I accept these cases rather than storing a refusal that could go stale.

The settings intent needs a Context, which LocalContext supplies, and the package name as its data. A test should pin down that the first tap requests, that a tap after a refusal with shouldShowRationale true requests again, that a tap after a refusal with it false starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and that the tap following that requests once more. It should also confirm that granted permissions still bypass the permission screen.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -38,18 +43,40 @@
 /** The room's view model, as the root's pages that act on it (the navigation events of DispatchingLambda2 kind 6) read it. */
 private val LocalAnchorViewModel = staticCompositionLocalOf<AnchorViewModel> { error("no video anchor room") }
 
+/** Opens the app's page of the system settings, the only place left to grant a permission the system no longer asks for. */
+private fun Context.openAppDetails() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
 /**
  * The video anchor's page: the room's AnchorViewModel, the first commit's permission page of the video live
  * (PermissionScreen2) until the microphone is granted, then the first commit's VideoAnchorGroupRoot, which provides the
  * locals its home (VideoAnchorScreen) reads; the room its price dialog reads (CompositionLocalsKt2.LocalRoom) is provided here.
+ * Once a request has come back refused and the system will not ask again, the permission page's button opens the settings.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun VideoHostPage() {
     val viewModel = hiltViewModel<AnchorViewModel>()
-    val permissionsState = rememberMultiplePermissionsState(TextChangeCallback.requiredPermissions())
+    val context = LocalContext.current
+    // Without a rationale to show, only an answered request tells a final refusal from a permission never asked for.
+    val answered = remember { mutableStateOf(false) }
+    val permissionsState = rememberMultiplePermissionsState(
+        TextChangeCallback.requiredPermissions(),
+        onPermissionsResult = { answered.value = true },
+    )
     if (!permissionsState.allPermissionsGranted) {
-        PermissionScreen2({ permissionsState.launchMultiplePermissionRequest() }, { ToastPresenter.back() })
+        val onRequest = {
+            if (answered.value && !permissionsState.shouldShowRationale) {
+                // The settings may let the system ask again, so the next tap requests first.
+                answered.value = false
+                context.openAppDetails()
+            } else {
+                permissionsState.launchMultiplePermissionRequest()
+            }
+        }
+        PermissionScreen2(onRequest, { ToastPresenter.back() })
         return
     }
     val room = VideoRoomScope(viewModel.liveRoomManager.roomInfo.current().roomId, viewModel.extensions)
